The server writes its timestamps in Beijing time, and the trading-hours check already works in Beijing time, but every other date method reads and formats those strings in the device's own time zone. They also decide "today", "yesterday" and "this year" against the device's local date. On a phone set to another zone, a post from this Beijing morning can show as a future "MM-dd" date instead of "今天". Near a daylight-saving change, a valid server time may even fail to parse. All date handling should follow Beijing time, and the day difference should count correctly across year boundaries.

Today the class treats two kinds of time differently. startTimer builds its calendar with Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")), so the trading-hours check ignores the device's zone. Everything else ignores that zone. parse builds a SimpleDateFormat with only a locale, so it reads a string such as "2024-06-11 08:30:00" as 08:30 in the device's default zone. format and the relative formatters then print the Date in the same default zone.

Because the same zone is used to read and to write, the wall-clock text survives a round trip. That is why the problem is easy to miss. The part that breaks is the comparison with "now". daysAgo takes Calendar.getInstance() for both the parsed date and today, so "today" means the device's calendar date. formatTeacherLiveTime compares years with another default-zone Calendar.getInstance(). The server's strings are almost certainly Beijing wall-clock times. They are stock-market data, and the one place that cares about real time already pins Asia/Shanghai. A device elsewhere therefore compares Beijing dates with a local "today" that can be a day off.

A concrete case: a device set to New York in summer, at 21:00 on June 10 local time, which is 09:00 on June 11 in Beijing. The server sends "2024-06-11 08:30:00", written half an hour ago. Under the present lines the parsed date falls on June 11 and the device's today is June 10. daysAgo returns -1, and formatTimeByDay prints "06-11 08:30" as if the post were tomorrow's. formatTimeByDayTwo and formatTeacherLiveTime also miss the "today" form. With everything in Beijing time, both dates are June 11. daysAgo returns 0, and the text becomes "今天 08:30" and "08:30".

A second, quieter effect comes from setLenient(false). In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist locally. A non-lenient parse of such a string probably fails with the two time patterns, and parse falls back to the yyyy-MM-dd pattern, which reads only the date and puts the time at midnight. Asia/Shanghai has had no daylight saving for decades, so reading in that zone removes the problem for any realistic server data.

I choose to read and write in Beijing time rather than convert to the device's local time. Converting would change the hours users see on every list. It would also make trade times disagree with the trading session that startTimer already defines in Beijing time. For a Chinese market app, the exchange clock is the one people expect. Keeping the displayed wall clock also means callers that only reformat, such as formatTimeByDayFour, formatTimeByWareHouse, formatHourByWareHouse and the yyyyMMdd keys, give the same text for every string that parsed with a time pattern before.

The change touches every spot that creates a formatter or a calendar, and I don't want to repeat the zone lookup in each of them. I'll add three private helpers. newFormat(pattern) makes a Locale.CHINA SimpleDateFormat set to the server zone. serverNow() gives a Calendar of the current instant in that zone. calendarOf(date) gives a server-zone Calendar positioned at a date. The zone id becomes a constant SERVER_ZONE. I look the zone up through TimeZone.getTimeZone on each use instead of keeping one TimeZone in a static field. TimeZone objects are mutable, and the file's header already promises that no formatter state is shared between calls. getTimeZone hands out a fresh copy each time. startTimer switches to serverNow(), which gives the same calendar it builds today.

daysAgo needs more than a zone swap. Its cross-year branch only detects "yesterday" and returns -1 for everything else. That is fine for the ==0 and ==1 checks but makes the number meaningless, and its comment has to explain the odd -1. Once both calendars are in one fixed zone, I can count real calendar days. I take the instant's millis plus the zone and DST offsets at that instant, then floor-divide by the length of a day, and subtract the two day numbers. I do the floor division by hand because Math.floorDiv may not be available on older Android levels. For dates before 1970, a negative remainder steps the day back by one.

The new count changes nothing for current callers. formatTimeByDay checks for 0 and 1, and the other two formatters check for 0. In the old code every other value, negative or -1, reached the "MM-dd" or year-based form, and a large positive or any negative value reaches those same forms now. For "2023-12-30 10:00:00" seen on 2024-01-01, the old method returns -1 and the new one returns 2. formatTimeByDay prints "12-30 10:00" either way, and formatTeacherLiveTime prints "2023-12-30" either way, because its year check now compares two Beijing calendars.

Str2Date becomes a Beijing-zone calendar. NewsListAdapter reads HOUR_OF_DAY and MINUTE from it and passes them to formatHourAndMinute. For a parsed string those fields still equal the hour and minute in the text, just as before. When the string doesn't parse, the calendar keeps the current instant, so the fallback now shows the current Beijing hour instead of the device's. That is the one visible difference outside the today and yesterday logic, and it matches how the rest of the class now reads time. I'll mention it in the method's comment.

parse keeps its pattern order, its non-lenient mode and its loop. Only the formatter comes from newFormat, and a comment notes why reading in Beijing time no longer rejects DST-gap times. format calls newFormat too, so every fallback path stays as it is: a null or unparseable string still gives the same fallback as before.

Some comments become false and need rewriting. The file header says daysAgo decides today, yesterday and this year without naming a zone, and it says each call creates its own SimpleDateFormat. It should now say that all three decisions use the Beijing date and that zones are created per call as well. The class Javadoc gains "in Beijing time". The comment in formatTimeByDay said negative means "a later day this year", and with the real count it is simply a later day. The old daysAgo comment about the year boundary goes away with the branch it described.

getMD5Encode, Float2Str, FloatSplit, StrSplit, dip2px, formatHourAndMinute and FomatHourMinuteByTime don't touch dates, so they stay as they are. The int cast on the day difference is safe for any timestamp a server sends, since a few million years would be needed to overflow.

A test should set TimeZone.setDefault to a zone far from UTC+8, such as America/New_York. It should then build server strings from serverNow-equivalent Beijing times. The check is that a string for the current Beijing morning gives "今天 HH:mm" and one from the previous Beijing day gives "昨天 HH:mm". It should check that Str2Date("2024-06-11 08:30:00") reports hour 8 and minute 30 under that default zone. It should check that a string inside New York's spring-forward gap, such as "2024-03-10 02:30:00", now parses to "20240310" in getData. For daysAgo it should check the year-boundary count, where December 30 seen on January 1 gives 2. The test should restore the default zone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read the server's timestamp strings and turn them into display texts, plus
- * MD5, decimal formatting, dp conversion and a trading-hours check. The date methods go through
- * parse, which tries the server format and then shorter forms, and most go through format, which
- * returns a caller-chosen fallback when nothing parses. daysAgo decides the today, yesterday and
- * this-year wordings. Each call creates its own SimpleDateFormat, so no formatter state is shared
+ * MD5, decimal formatting, dp conversion and a trading-hours check. The server writes its
+ * timestamps in Beijing time, so every date method reads and writes them in that zone and decides
+ * the today, yesterday and this-year wordings against the current Beijing date, whatever zone the
+ * device is set to. The date methods go through parse, which tries the server format and then
+ * shorter forms, and most go through format, which returns a caller-chosen fallback when nothing
+ * parses. daysAgo counts whole Beijing calendar days, also across year boundaries. Each call
+ * creates its own SimpleDateFormat, Calendar and TimeZone, so no formatter state is shared
  * between calls.
  */
 package com.zaltetor.topmaster.utils;
@@ -23,11 +26,19 @@
 
 /**
  * Encryption, number and time formatting utilities. The server's time format is "yyyy-MM-dd
- * HH:mm:ss"
+ * HH:mm:ss", in Beijing time
  */
 public class EncodeUtils {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the server's timestamps and of the trading hours. It is looked up on each use,
+     * since TimeZone objects are mutable and are not shared between calls.
+     */
+    private static final String SERVER_ZONE = "Asia/Shanghai";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Password MD5 (32 lowercase hex digits)
@@ -99,7 +110,7 @@
      */
     public static boolean startTimer() {
         // Beijing time is used whatever the device's zone, and weekends are always outside.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar now = serverNow();
         int day = now.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
             return false;
@@ -112,8 +123,9 @@
     }
 
     public static Calendar Str2Date(String time) {
-        Calendar calendar = Calendar.getInstance();
-        // When the string does not parse, the calendar still holds the current time.
+        // The calendar is in Beijing time, so its fields match the server's text whatever the
+        // device's zone; when the string does not parse, it holds the current Beijing time.
+        Calendar calendar = serverNow();
         Date date = parse(time);
         if (date != null) {
             calendar.setTime(date);
@@ -178,15 +190,15 @@
             return time == null ? "" : time;
         }
         int days = daysAgo(date);
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        // daysAgo is negative for a later day this year, so future times fall through to the MM-dd
-        // form.
+        String hm = newFormat("HH:mm").format(date);
+        // Today and yesterday are Beijing dates; daysAgo is negative for a later day, so future
+        // times fall through to the MM-dd form.
         if (days == 0) {
             return "今天 " + hm;
         } else if (days == 1) {
             return "昨天 " + hm;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        return newFormat("MM-dd HH:mm").format(date);
     }
 
     /**
@@ -198,9 +210,9 @@
             return time == null ? "" : time;
         }
         if (daysAgo(date) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            return newFormat("HH:mm").format(date);
+        }
+        return newFormat("MM-dd HH:mm").format(date);
     }
 
     /**
@@ -234,19 +246,18 @@
             return time == null ? "" : time;
         }
         if (daysAgo(date) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return newFormat("HH:mm").format(date);
+        }
+        // This year means the current Beijing year, like today above.
+        if (calendarOf(date).get(Calendar.YEAR) == serverNow().get(Calendar.YEAR)) {
+            return newFormat("MM-dd HH:mm").format(date);
+        }
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
     private static String format(String time, String pattern, String fallback) {
         Date date = parse(time);
-        return date == null ? fallback : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? fallback : newFormat(pattern).format(date);
     }
 
     private static Date parse(String time) {
@@ -260,7 +271,9 @@
         String[] patterns = {SERVER_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                // The text is read as Beijing time, so a wall-clock time that the device's own zone
+                // skips at a daylight-saving change is not rejected.
+                SimpleDateFormat sdf = newFormat(pattern);
                 sdf.setLenient(false);
                 return sdf.parse(t);
             } catch (ParseException ignored) {
@@ -270,20 +283,35 @@
     }
 
     private static int daysAgo(Date date) {
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            // Same year: the difference of day numbers, 0 for today, 1 for yesterday, negative for
-            // later days.
-            return today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        }
-        // Across a year boundary only yesterday is told apart, e.g. the last day of a year seen on
-        // the first of the next gives 1; everything else gives -1, which callers treat as an older
-        // day.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        boolean yesterday = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return yesterday ? 1 : -1;
+        // Whole Beijing calendar days between the date and today: 0 for today, 1 for yesterday,
+        // more for older days, also across a year boundary (the 30th of December seen on the 1st
+        // of January gives 2), and negative for later days.
+        return (int) (dayNumber(serverNow()) - dayNumber(calendarOf(date)));
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        // Adding the zone's offsets at that instant gives the local wall-clock millis, whose floor
+        // division by a day numbers the local calendar day; before 1970 the remainder is negative
+        // and the day is stepped back by one.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
+    }
+
+    private static Calendar serverNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone(SERVER_ZONE));
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = serverNow();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+        return sdf;
     }
 }
